The code that positions the pin, notes and bookmark labels around a ball refers to those labels by the bare numbers 1, 2 and 3, each written once in a count check and again in a lookup. It also spells out the position of the ball's right edge separately for every label. A reader has to decode the numbers from comments, and a change to the label order or the ball geometry has to be repeated by hand in several spots. Make this placement code say what it means, with each fact stated once. Every label must stay exactly where it is today.

The three placement methods, updateSizeNotes, updateSizeBookmark and updateSizePin, share one shape. Each checks nr.labelCount() against a number, fetches the label at that number, works out an x offset and calls setFreeOffset. The numbers are plain literals: 2 for notes, 3 for bookmark, 1 for the pin. Nothing in the expressions ties a number to a label. The reader relies on the local variable name, and on the createLabels Javadoc saying that the helpers read labels 1, 2 and 3 as pin, notes and bookmark.

That Javadoc is the real weakness. It describes a contract between the creation order and the placement code, but the contract lives only in prose, while the code repeats each number twice. If someone moves the notes label, they have to change both the check and the lookup. Changing only one of them still compiles, and the result is either the wrong label being moved or a lookup past the last label.

The second repetition is geometric. The expression w / 2.0 + BallProperties.getBallSize(node) / 2.0 appears in all three methods. It is the x coordinate of the ball's right edge when the ball is centred in the realizer's box, and the comments have to explain that each time. The inset of 12.0 also appears twice, once for notes and once for the bookmark, although it is one decision: the bookmark sits one bookmark width to the left of the notes position, so both must move together.

I want named int constants for the three label positions, used in both the check and the lookup, one named constant for the 12-unit inset, and a small private method that returns the ball's right edge for a realizer. The check becomes nr.labelCount() > NOTES_LABEL_INDEX, which reads as "this label exists". The comment about guarding index 2 then only needs to say that nodes without a notes label are skipped.

I considered an enum for the label slots, but getLabel takes an int here, so every use would need a conversion for no gain. Merging the three methods into one generic placement routine is also tempting, but the differences are real: notes use y 1.0 while the others use 0.0, and the pin has a separate rule for collection nodes. One routine with parameters for all that would be harder to read than three short methods. The 17.0 and 16.0 widths already sit in named locals used once each, so they can stay where they are.

The arithmetic has to keep its order, because these are doubles. Today the bookmark offset adds the two halves, then subtracts bookmarkWidth, then subtracts 12.0. With the edge computed first and the two subtractions following in that order, the operations are the same, so even rounding does not change. The trailing minus 0.0 in the collection pin expression has no effect on the value, and it can go.

With a realizer width of 200 and a ball of 100, the present lines give a right edge of 100 + 50 = 150. Notes land at 138, the bookmark at 150 - 17 - 12 = 121, and a pin on a node that is not a collection at 150. The new lines give 150 from the helper, then 138, 121 and 150. With width 90 and ball 75 the edge is 82.5, and both forms give 70.5, 53.5 and 82.5.

A collection node takes the other branch for its pin. With width 140 the pin goes to 140 - 16 = 124 whatever the ball size is, and that stays so. In that branch the present code fetches the node without using it, and never asks for the ball size. Calling the helper only in the other arm keeps the ball size lookup out of it, and the unused getNode call disappears as well. In the remaining cases the node is fetched slightly later than before, after the label lookup. That is harmless as long as getNode is a plain accessor, which it probably is.

The boundaries of the count checks matter too. A realizer with two labels passes the check for index 1 and fails those for 2 and 3, so only its pin is positioned. With three labels the notes are placed as well, and with four all of them are. The strict comparison stays, so none of these cases shifts. The createLabels Javadoc should refer to the named positions instead of the raw numbers, and it should tell whoever changes the creation order that those positions must follow.

A test should pin the offsets themselves, not the constants: 138, 121 and 150 for width 200 and ball 100, with y values of 1, 0 and 0, plus the collection pin at 124 for width 140. A case with only two labels would confirm that the notes and bookmark methods leave such a realizer alone. The new members are all private, so nothing outside the class can come to depend on them.

@@ -48,6 +48,18 @@
      */
     private static final Color BALL_VIEW_TEXT_COLOR = UIManager.getLookAndFeelDefaults().getColor("graph-view-ball-text-color");
     static final String NAME = "BallView";
+    /**
+     * Positions of the labels beside the ball. They follow the order in which createLabels creates
+     * the labels.
+     */
+    private static final int PIN_LABEL_INDEX = 1;
+    private static final int NOTES_LABEL_INDEX = 2;
+    private static final int BOOKMARK_LABEL_INDEX = 3;
+    /**
+     * How far inside the ball's right edge the notes label starts. The bookmark is placed directly
+     * to the left of that point, so it uses the same inset.
+     */
+    private static final double NOTES_INSET = 12.0;
     private final EntitySloppyPainter _sloppyPainter = new BallViewSloppyPainter();
     private final RoundHotSpotPainter _hotSpotPainter = new RoundHotSpotPainter();
     /**
@@ -138,8 +150,9 @@
 
     /**
      * Entity nodes get their labels created in the order value, pin, notes, bookmark, notes-edit,
-     * which is the order the updateSize helpers assume when they read labels 1, 2 and 3 as pin,
-     * notes and bookmark. Entity-less collection nodes get only a collection label and a pin.
+     * which is the order that PIN_LABEL_INDEX, NOTES_LABEL_INDEX and BOOKMARK_LABEL_INDEX stand
+     * for. Those constants must follow any change to this order. Entity-less collection nodes get
+     * only a collection label and a pin.
      */
     public void createLabels(LightweightEntityRealizer nr) {
         gB label;
@@ -227,43 +240,44 @@
         }
     }
 
+    /**
+     * Returns the x offset of the ball's right edge within the realizer's box, in which the ball
+     * is centred horizontally. For example, width 200 and ball 100 give 150.
+     */
+    private double ballRightEdge(LightweightEntityRealizer nr) {
+        return nr.getWidth() / 2.0 + BallProperties.getBallSize(nr.getNode()) / 2.0;
+    }
+
     private void updateSizeNotes(LightweightEntityRealizer nr) {
-        // This guards index 2, so nodes that have no notes label are skipped.
-        if (nr.labelCount() > 2) {
-            Y node = nr.getNode();
-            double w = nr.getWidth();
-            gB notesLabel = nr.getLabel(2);
-            // The notes label is placed 12 units inside the ball's right edge. For example, width
-            // 200 and ball 100 give x 138.
-            double notesX = w / 2.0 + BallProperties.getBallSize(node) / 2.0 - 12.0;
+        // Nodes that have no notes label are skipped.
+        if (nr.labelCount() > NOTES_LABEL_INDEX) {
+            gB notesLabel = nr.getLabel(NOTES_LABEL_INDEX);
+            // For example, width 200 and ball 100 give x 138.
+            double notesX = this.ballRightEdge(nr) - NOTES_INSET;
             double notesY = 1.0;
             notesLabel.setFreeOffset(notesX, notesY);
         }
     }
 
     private void updateSizeBookmark(LightweightEntityRealizer nr) {
-        if (nr.labelCount() > 3) {
-            Y node = nr.getNode();
-            double w = nr.getWidth();
+        if (nr.labelCount() > BOOKMARK_LABEL_INDEX) {
             double bookmarkWidth = 17.0;
-            gB bookmarkLabel = nr.getLabel(3);
+            gB bookmarkLabel = nr.getLabel(BOOKMARK_LABEL_INDEX);
             // The bookmark sits to the left of the notes position by its 17-unit width. For
             // example, width 200 and ball 100 give x 121.
-            double bookmarkX = w / 2.0 + BallProperties.getBallSize(node) / 2.0 - bookmarkWidth - 12.0;
+            double bookmarkX = this.ballRightEdge(nr) - bookmarkWidth - NOTES_INSET;
             double bookmarkY = 0.0;
             bookmarkLabel.setFreeOffset(bookmarkX, bookmarkY);
         }
     }
 
     private void updateSizePin(LightweightEntityRealizer nr) {
-        if (nr.labelCount() > 1) {
-            Y node = nr.getNode();
-            double w = nr.getWidth();
-            gB pinLabel = nr.getLabel(1);
+        if (nr.labelCount() > PIN_LABEL_INDEX) {
+            gB pinLabel = nr.getLabel(PIN_LABEL_INDEX);
             double pinWidth = 16.0;
             // Collection nodes put the pin 16 units left of the box's right edge. Other nodes
             // start the pin right at the ball's right edge, so width 200 and ball 100 give x 150.
-            double pinX = nr.isCollectionNode() ? w - pinWidth - 0.0 : w / 2.0 + BallProperties.getBallSize(node) / 2.0;
+            double pinX = nr.isCollectionNode() ? nr.getWidth() - pinWidth : this.ballRightEdge(nr);
             double pinY = 0.0;
             pinLabel.setFreeOffset(pinX, pinY);
         }
